The password rules that ask for a number of digits, uppercase or lowercase letters stop counting at the first whitespace in the password, so "ab 12" is refused by a rule that wants two digits. The special-character rule does not count an underscore, although the message for that failure lists it among the allowed special characters. Users are turned away with passwords that meet the stated rules. Each of these rules should count every qualifying character wherever it stands, and an underscore should count as special. Passwords accepted today must stay accepted, and message texts must not change.

The constructor builds one pattern per character-count rule, and all four share a shape: an anchored lookahead around a repeated group, where each turn of the group is \S* followed by one character of the wanted kind. The checks then call lookingAt, as checkLowerCase does, and add an error when it returns false. So the whole meaning of "enough digits" or "enough lowercase letters" sits in those regex strings, and that is where I look for the fault.

The cause for digits and letters is \S*. It is meant as "skip whatever comes before the next match", but it cannot skip whitespace, and neither [0-9], [A-Z] nor [a-z] can match whitespace either. Once the scan reaches a space, no further turn of the group is possible, and everything behind the space is lost to the count. The comment in the constructor says as much: two digits have to appear before the first whitespace. Nothing in the error tells the user that, so the refusal looks simply wrong.

The special rule behaves differently. Its character is [\W], which matches whitespace itself, so a space ends one turn and the scan carries on behind it. Its fault is the underscore. In Java's regex an underscore is a word character, so \W leaves it out, yet ALLOWED_SPECIAL_CHARACTERS holds '_' and goes into the message shown when this very check fails. A user can follow the advice to the letter and be refused again. The other characters in that array are all non-word characters, so the underscore is the only mismatch.

Two inputs show it. With a numeric count of 2 the present pattern is \A(?=(\S*[0-9]){2,}), and for "ab 12" the first turn takes "ab", meets the space and fails, so lookingAt is false and the password is refused although it has two digits. With the new pattern, \A(?=(?:[^0-9]*[0-9]){2,}), the first turn takes "ab 1" and the second takes "2", so it is accepted. With a special count of 1, "pass_word" has no \W character and fails today; with the underscore in the class, the first turn takes "pass_" and the check passes.

The fix I settle on is to let each turn skip anything that is not of the wanted kind, using the negated form of the same class in place of \S*. A negated class matches spaces, tabs and line breaks, so nothing in the password can stop the scan early. Each turn ends on exactly one qualifying character, which makes the number of possible turns equal to the number of qualifying characters. That is precisely what the rule promises.

Replacing \S* with a dot is the smaller-looking alternative, but by default a dot does not match line terminators, so the same fault would survive for those. Dropping the patterns and counting in a loop inside each check would also work, but the natural version of that compares against the count the configuration holds at that moment. The patterns currently fix their counts at construction, and the comment there says so deliberately. I do not want a counting fix to alter what a later setter call does, so the patterns stay and are still built in the constructor.

Since the class now appears twice in each pattern, once negated and once plain, writing out four long strings invites a slip where the two halves disagree. A small private helper that takes the count and the inside of the class keeps them in step. It returns a compiled Pattern, so the four String fields that only carried the regex text to Pattern.compile have no purpose left and can go. For the special rule the inside is \W_, and its negation is then just the ASCII letters and digits.

The change only ever accepts more. If the old pattern found n turns, the password holds at least n qualifying characters, and the new pattern finds them too. A space still counts as a special character, as it does now through \W; it is not in the advertised list, but refusing it would turn away passwords that pass today. A count of zero still gives a {0,} quantifier that always matches, and a negative count is still not a valid quantifier, so I leave both as they are. JSession runs validate on loginParams.newPassword, so people choosing a new password are the ones who benefit.

Several comments become false and need to follow: the example in the constructor, the remark above ALLOWED_SPECIAL_CHARACTERS that only non-word characters count, and the note in checkLowerCase that letters are found from the start. The opening comment should also say that the count covers the whole password.

Tests should pin "ab 12" against a numeric count of 2, with a count of 3 still failing so that the rule stays a real lower bound. For lowercase, "ab cd" with a count of 3 fails now and should pass, and an uppercase case of the same form belongs beside it. A tab or line break in place of the space is worth one case. For the special rule, "pass_word" with a count of 1 should pass, "password" should still fail, and "pass word" should keep passing. PasswordRulesTest already validates "abcDe", which has neither whitespace nor an underscore, so its character counts come out the same.

@@ -1,6 +1,7 @@
 /*
  * Checks a password against a PasswordConfigurations and returns localized error messages. The
- * constructor turns each character-count rule into an anchored lookahead pattern. validate runs
+ * constructor turns each character-count rule into an anchored lookahead pattern that counts the
+ * matching characters anywhere in the password, including those after whitespace. validate runs
  * the length, lowercase, uppercase, special and numeric checks in that order, each appending
  * messages from the api_resources bundle to one list. The returned array therefore keeps that
  * order and is empty when every check passes. A count of zero or less skips its check, and a count
@@ -24,10 +25,12 @@
     
     /**
      * Used only in the message added when the special-character check fails; the special pattern
-     * itself counts any non-word character.
+     * itself counts any non-word character and the underscore, which covers every character
+     * listed here.
      */
     private static char[] ALLOWED_SPECIAL_CHARACTERS = {
 
+            // '_' is a word character in a regex, so the special pattern has to name it.
             '@', '*', '#', '$', '!', '\"', '}', '{', '/', '%', '^', '&', ']', '[', '-', '\'', '_', '+', '=', ')',
             '(', ',', '\\', '.', '~', '|', '<', '>', '?',
 
@@ -36,13 +39,6 @@
 
     private PasswordConfigurations config;
     
-    private String numericRegex;
-    
-    private String specialRegex;
-    
-    private String upperRegex;
-    
-    private String lowerRegex;
     private Pattern numericPattern;
     
     private Pattern specialPattern;
@@ -55,19 +51,27 @@
     public PasswordValidator(PasswordConfigurations configurations){
 		this.config = configurations;
         // Counts are read once here, so later setter calls on the configuration do not change
-        // these patterns. Example: a numeric count of 2 gives \A(?=(\S*[0-9]){2,}). It matches
-        // when at least two digits appear before the first whitespace, since neither \S* nor [0-9]
-        // can match whitespace.
-        this.numericRegex = "\\A(?=(\\S*[0-9]){" + configurations.getNumericCount() + ",})";
-        this.specialRegex = "\\A(?=(\\S*[\\W]){" + configurations.getSpecialCount() + ",})";
-        this.upperRegex = "\\A(?=(\\S*[A-Z]){" + configurations.getUpperCaseCount() + ",})";
-        this.lowerRegex = "\\A(?=(\\S*[a-z]){" + configurations.getLowerCaseCount() + ",})";
-        
-        this.numericPattern = Pattern.compile(numericRegex);
-        this.specialPattern = Pattern.compile(specialRegex);
-        this.upperPattern = Pattern.compile(upperRegex);
-        this.lowerPattern = Pattern.compile(lowerRegex);
+        // these patterns. Example: a numeric count of 2 gives \A(?=(?:[^0-9]*[0-9]){2,}). It
+        // matches when at least two digits appear anywhere in the password, since [^0-9]* skips
+        // every other character, whitespace included.
+        this.numericPattern = atLeast(configurations.getNumericCount(), "0-9");
+        this.specialPattern = atLeast(configurations.getSpecialCount(), "\\W_");
+        this.upperPattern = atLeast(configurations.getUpperCaseCount(), "A-Z");
+        this.lowerPattern = atLeast(configurations.getLowerCaseCount(), "a-z");
 	}
+
+    /**
+     * Builds a pattern that matches at the start of a password holding at least the given number
+     * of characters of one kind, wherever they stand.
+     *
+     * @param count the number of characters required
+     * @param members the inside of a regex character class, without brackets, such as 0-9
+     */
+    private static Pattern atLeast(int count, String members) {
+        // Each turn of the group skips the other characters and ends on one that counts.
+        String turn = "[^" + members + "]*[" + members + "]";
+        return Pattern.compile("\\A(?=(?:" + turn + "){" + count + ",})");
+    }
 	
     @Override
     public String[] validate(String pw) {
@@ -86,8 +90,8 @@
             Matcher matcher = this.lowerPattern.matcher(pw);
             
             // lookingAt applies the pattern only from the start of the input. The lookahead
-            // consumes nothing, so success means enough lowercase letters were found from the
-            // start.
+            // scans on from there past any other character, so success means the password holds
+            // enough lowercase letters, wherever they stand.
             if(matcher.lookingAt() == false){
                 if(config.getLowerCaseCount() == 1){
                     errs.add(MessageFormat.format(uiBundle.getString("PasswordLowercaseSingleCharFailed"), 1));
